When a task detail is built with required values left out, build() fails on the first one it reads. Someone who forgot the task number and the service type learns about them one failure at a time. We want build() to throw a single IllegalStateException that names every missing required value, in place of today's UninitializedPropertyAccessException. The model itself should also be complete as soon as it is constructed, with no property that could still be unset and no value assigned twice. Building with all required values, the defaults for optional ones, and the model's readable and writable properties must stay as they are.

The model is assembled in two stages. The primary constructor takes only navigationAddress, and a second private constructor delegates to it and then assigns the remaining values one by one. Between those two stages taskNumber, taskStatus, displayText and serviceType are unset, which is why all four are declared lateinit. The second constructor also assigns navigationAddress again, and a comment there has to explain that the two assignments never disagree.

The builder has the more practical weakness. Its required values are lateinit too, and build() simply passes them as constructor arguments. Arguments are evaluated from left to right, so the first unset one throws UninitializedPropertyAccessException and the rest are never looked at. The exception concerns one property only, and it describes a Kotlin initialisation detail instead of saying that the builder was used incompletely.

Take a builder on which only setTaskStatus and setDisplayText have been called. Today build() reads taskNumber first and throws for it. Once the caller adds the number, the next attempt gets past taskNumber, taskStatus and displayText and then throws for serviceType. With the check in place, the first attempt throws an IllegalStateException with the text "Task details cannot be built without: taskNumber, serviceType", so both omissions can be corrected together.

Now take a builder with task number "17", some status, display text "Replace meter" and service type "Repair", and nothing else. Today it yields a model with a null address and false for both isHighPriority and isScheduled. The new path finds no missing values and calls the constructor with the same arguments in the same order, so the resulting values are identical. The address stays out of the check on purpose, because null is a legitimate value for it, and the two booleans keep their false defaults.

For the check I use isInitialized on the property references. The alternative is to make the builder's fields nullable and test them for null, as navigationAddress already allows. That does not suit displayText, which is a public property of the builder with type String. Making it nullable would change what other code gets when it reads that property, and treating it differently from the other three would make the builder harder to follow. With isInitialized every declaration stays as it is, and assigning displayText directly counts as setting it, just like calling setDisplayText. This does need Kotlin 1.2 or later, so the project's Kotlin version has to be checked.

I collect the names in a small private function and let build() call check on the result. A chain of separate check calls inside build() would be shorter, but it would stop at the first failure and so keep the very behaviour I want to remove. The names are gathered in a fixed order: taskNumber, taskStatus, displayText, serviceType. The message is therefore predictable whatever order the setters were called in.

On the model side, a single primary constructor that takes all seven values replaces both stages. The four required properties become ordinary non-null constructor properties, so the compiler guarantees that they are filled and lateinit is no longer needed. The duplicate address assignment disappears together with the comment that excused it. I leave the properties as var, because they are publicly writable today and turning them into val would be a separate decision that could break code that assigns them.

isScheduled needs slightly different handling, because its setter is private and a property declared in the constructor cannot carry its own setter visibility. It is therefore a plain constructor parameter, and the property in the class body is initialised from it and keeps its private set. Its existing comment, which says that the value stays as the builder supplied it, remains true.

Callers should hardly notice the restructuring. TaskDetailPresenter creates a Builder, calls setNavigationAddress and hands builder.build() to the view, and TaskDetailFragment reads isScheduled and isHighPriority. All of that compiles and behaves as before. There is one narrow difference for Java code: a public lateinit property also exposes its backing field, and an ordinary property does not. Java code that touches such a field directly would have to use the getter or setter instead, though that is probably not done anywhere.

The visible change is the exception type. Both exceptions are runtime exceptions, so a general handler would still see the new one, but a handler written for UninitializedPropertyAccessException would not. Catching that type around build() is improbable, since a missing value is a programming error. The header comment and the comment on build() both describe the old failure, so they have to be reworded to name the new exception and to stop mentioning two constructors.

Tests should pin down three things. An empty builder must throw IllegalStateException with all four names in the fixed order. A builder that lacks exactly one required value must name that value alone, and this is worth repeating for each of the four, with displayText also tried through direct assignment. Finally, a builder with only the required values must produce the null address and the two false flags, and one with everything set must carry each value to the matching property. That last case matters because three of the constructor's parameters are strings and could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Holds the display values for one task's details and is built through the nested Builder, since
- * both constructors are private. build() passes the builder's fields to the full constructor,
- * which delegates to the primary one for the address and then assigns the rest. The task number,
- * status, display text and service type are lateinit in the builder and must each be set before
- * build(). Otherwise reading one of them throws UninitializedPropertyAccessException.
+ * its constructor is private. build() passes the builder's fields to that constructor, which fills
+ * the whole model at once. The task number, status, display text and service type are lateinit in
+ * the builder and must each be set before build(). Otherwise build() throws an
+ * IllegalStateException that names every one of them that is missing.
  */
 package com.cynovio.holmes.presentation.taskdetail.model
 
@@ -14,33 +14,26 @@
  * Represents the view model of a task's details.
  *
  */
-class TaskDetailViewModel private constructor(var navigationAddress: Address?) {
-    lateinit var taskNumber: String
-    lateinit var taskStatus: TaskStatus
-    lateinit var displayText: String
-    var isHighPriority: Boolean = false
-    lateinit var serviceType: String
+class TaskDetailViewModel private constructor(
+        var taskNumber: String,
+        var taskStatus: TaskStatus,
+        var displayText: String,
+        var navigationAddress: Address?,
+        var isHighPriority: Boolean,
+        var serviceType: String,
+        isScheduled: Boolean
+) {
     /**
      * Only the class itself can change this, so after construction the value stays as the builder
      * supplied it.
      */
-    var isScheduled: Boolean = false
+    var isScheduled: Boolean = isScheduled
         private set
 
-    private constructor(taskNumber: String, taskStatus: TaskStatus, displayText: String,
-                        navigationAddress: Address?, isHighPriority: Boolean, serviceType: String,
-                        isScheduled: Boolean) : this(navigationAddress) {
-        this.taskNumber = taskNumber
-        this.taskStatus = taskStatus
-        this.displayText = displayText
-        // Assigns the same address the primary constructor already stored, so the two assignments
-        // never disagree.
-        this.navigationAddress = navigationAddress
-        this.isHighPriority = isHighPriority
-        this.serviceType = serviceType
-        this.isScheduled = isScheduled
-    }
-
+    /**
+     * Collects the values of a task's details. The lateinit values are required, all others are
+     * optional.
+     */
     class Builder {
         private lateinit var taskNumber: String
         private lateinit var taskStatus: TaskStatus
@@ -91,11 +84,37 @@
 
         /**
          * Both booleans fall back to false, but any unset lateinit value (taskNumber, taskStatus,
-         * displayText, serviceType) makes this call throw.
+         * displayText, serviceType) makes this call throw an IllegalStateException whose message
+         * names all the unset ones.
          */
         fun build(): TaskDetailViewModel {
+            val missingValues = findMissingValues()
+            check(missingValues.isEmpty()) {
+                "Task details cannot be built without: ${missingValues.joinToString()}"
+            }
             return TaskDetailViewModel(taskNumber, taskStatus, displayText, navigationAddress,
                     isHighPriority, serviceType, isScheduled)
         }
+
+        /**
+         * Returns the names of the required values that are still unset, always in the same order.
+         * The address is not among them, since a task may have none.
+         */
+        private fun findMissingValues(): List<String> {
+            val missingValues = mutableListOf<String>()
+            if (!this::taskNumber.isInitialized) {
+                missingValues.add("taskNumber")
+            }
+            if (!this::taskStatus.isInitialized) {
+                missingValues.add("taskStatus")
+            }
+            if (!this::displayText.isInitialized) {
+                missingValues.add("displayText")
+            }
+            if (!this::serviceType.isInitialized) {
+                missingValues.add("serviceType")
+            }
+            return missingValues
+        }
     }
 }
